On a shipment row the shipment id can be copied, but the AWB number is only displayed, so users have to retype it to track a parcel elsewhere. Tapping the AWB number should copy just the number and show the same confirmation as the shipment id.

The shipment row treats its two identifiers differently. The shipment id is handed to the clipboard under the clip label "Copy Shipment id", and the callback then shows the sb_copied_to_clipboard message. For the AWB number, the row makes tvAwbId visible and sets its text from format_awb_no, but attaches no action. Yet the AWB number is the value a user most probably needs to paste somewhere else, such as a courier's tracking page.

I put the click listener on tvAwbId itself, because a separate copy icon would need a layout change as well. The listener goes through AppFunctions.copyTextToClipBoard, as the shipment id does, with its own clip label. The value it copies is orderItems.awbNo and not the text of the view, because that text comes from a format string and probably carries a caption. Both copy actions should give the same confirmation, so I move the ThemeViewHelper.showMessage call into a small private function of the holder. It keeps the same arguments, including the two nulls and the 8, so the shipment id's confirmation does not change.

Take a model whose awbNo is "AWB123". At present the row shows the formatted text, and this code gives a tap on it nothing to do. With the listener, a tap puts "AWB123" on the clipboard and shows the confirmation. For an awbNo of null or "", the else branch still sets tvAwbId to GONE. A listener left over from an earlier bind of a recycled holder therefore cannot be tapped, and the next bind with a number replaces it.

A test should bind a model with an AWB number, tap tvAwbId, and check that the clipboard holds the bare number and not the formatted text. It should also rebind the same holder with a second number and check that the second one is copied. A last check should confirm that copying the shipment id still shows its message. The tap has no visual hint, so whether the layout should gain one is still to be decided separately.

@@ -159,6 +159,13 @@
          * shipmentId and express flag given at creation stay those of the first model bound here.
          */
         var itemAdapter: AdapterOrderItemDetails? = null
+
+        /** Confirms on the fragment's root view that a value was copied. */
+        private fun showCopiedMessage() {
+            val message = baseFragment.getString(R.string.sb_copied_to_clipboard)
+            ThemeViewHelper.showMessage(baseFragment.requireView(), message, null, null, 8)
+        }
+
         fun bindOrderItems(orderItems: MyOrderDetailModel, position: Int) {
             // Express shipments get the express background, icon and text, and the vertical
             // divider appears only when the promise says to show it. Other shipments hide all
@@ -193,13 +200,7 @@
                         orderItems.shipmentId.orEmpty(),
                         "Copy Shipment id"
                     ) {
-                        ThemeViewHelper.showMessage(
-                            baseFragment.requireView(),
-                            baseFragment.getString(R.string.sb_copied_to_clipboard),
-                            null,
-                            null,
-                            8
-                        )
+                        showCopiedMessage()
                     }
                 }
             } else {
@@ -210,6 +211,16 @@
                 binding.tvAwbId.visibility = View.VISIBLE
                 binding.tvAwbId.text =
                     baseFragment.getString(R.string.format_awb_no, orderItems.awbNo)
+                // A tap copies the bare AWB number, not the formatted text shown in the view.
+                binding.tvAwbId.setOnClickListener {
+                    AppFunctions.copyTextToClipBoard(
+                        baseFragment,
+                        orderItems.awbNo.orEmpty(),
+                        "Copy AWB number"
+                    ) {
+                        showCopiedMessage()
+                    }
+                }
             } else {
                 binding.tvAwbId.visibility = View.GONE
             }
